On the sub-task edit screen, unsaved changes do not survive the screen being rebuilt, for instance when a tablet is rotated. The completion mark, the priority star, the assignees and the chosen list fall back to what was there when the screen opened, and a save after that quietly stores the old values. All four should come back as the user left them, for sub-tasks and shopping sub-items alike. An assignee ID that matches nobody in the circle must not crash the screen while the assignee names are rebuilt; it should simply be skipped.

The screen holds its edit in progress in plain fields: status, priority, assignemails, and the pair choosetaskdao and whichtasklist for the chosen list. Taps in onClick change them and redraw the matching icon or label. None of them is handed to the platform, so they last exactly as long as this one activity instance does. Nothing around onResume writes or reads an instance state bundle for them.

When Android destroys and recreates the activity, the setup code runs again from the intent and probably reloads the task from its source, so every field starts from the stored value. A rotation on a device that allows it is the everyday case. Reclaiming the process while the user is in another app is the rarer one, and it can hit phones as well.

A concrete case: the task is stored with status 0 and priority 0, and the user ticks it and stars it, so both fields are 1. The device rotates. Today the new instance loads 0 and 0, the setup code draws the empty tick icon and the plain star, and a save writes 0 and 0. With the state kept, the new instance first loads 0 and 0, then takes 1 and 1 from the bundle and redraws both icons.

The title is the one part that needs no help. An EditText with an ID saves its own text through the default view state, and calling super in both overrides keeps that working. This also makes the present loss harder to notice: the typed title is still there after a rotation, so the screen looks intact while the star and the assignees have silently gone back.

I prefer onRestoreInstanceState over threading the bundle through the setup code. The platform calls it only when there is a bundle to restore, and only after onCreate, so the task, the users and the list entries are already loaded when I need them. The setup path stays the same for a first open, and the restore is a short overlay on top of it. I considered declaring the rotation as handled by the activity, but that lives in the manifest and does nothing for a reclaimed process.

Four values are enough: two ints, the assignee ID string and the local key of the chosen list. I do not want to put the whole TaskDao objects in the bundle. The list entries are loaded afresh anyway, and a serialized copy could disagree with the entry the chooser shows. The key is small and is enough to find the entry again.

For the list I store the key of choosetaskdao and not whichtasklist. The index is only a position in a list that is rebuilt on each creation, so an entry added or gone in between would shift it. The key names the list the user actually confirmed. On restore I walk tasklist, and on a match I set both choosetaskdao and whichtasklist, so the chooser ticks the same row that the label names. Suppose the lists are A, B and C, the task belongs to A and the user has picked C: today the label returns to A with index 0, and with the key it shows C with index 2.

If the saved key matches no entry, because the list has disappeared in the meantime, the loop leaves the loaded choice alone and the label shows that one. That is a sensible fallback: the user sees a real list and can pick again. If the key matches the list that was already loaded, choosetaskdao becomes the tasklist entry with the same key, which should amount to the same choice.

Restoring the icons needs the drawing code in a third place. It already exists twice: once in the setup code, which looks at backtheme and then at status, and once in onClick, which mixes the toggle with the drawing in the opposite order. I do not want a third copy, so one small method draws both icons from the current fields, and the setup, the taps and the restore all call it. Each tap then only flips its field. The mapping stays the same: status 1 gives the ticked drawable of the current theme, and priority 0 gives the plain star.

One side effect of drawing both icons together is that a tap on the star also sets the completion icon again, to the drawable it already has. That is harmless, and it is harmless in shopping mode too, because setting an image does not touch a view's visibility. Splitting the method in two would avoid the redundant call but would only add code.

For the assignees, getnotiyemail already does what the restore needs: it takes an ID string, replaces assignemails, rebuilds the label and sets assignstring. Reusing it keeps the label and assignstring in step with the restored IDs. There is one obstacle. Its loop calls getUserName on whatever getuser returns, and getuser can return null when an ID matches nobody. A stored task can well carry the ID of someone who has left the circle, so restoring it through the present loop would throw a NullPointerException on the first rotation.

So the loop has to skip unknown IDs, and then the separator cannot depend on the position in the array any more. Take "u1 u9 " where u1 is Ann and u9 is unknown. The present loop appends "Ann, " and then fails on u9. If I only skipped the null, the label would end as "Ann, " with a dangling comma. Adding the separator before a name, and only when something precedes it, gives "Ann". For "u1 u2 " with Ann and Bob, both versions give "Ann, Bob". The only other difference is that a leading empty user name no longer leaves a comma at the front. The unknown ID itself stays in assignemails, so restoring the screen does not alter the assignment.

Both places that start this screen, the large task fragment and the widget intent, only set the class on an intent, so nothing changes for them. The same intent is delivered again on recreation, which is what lets the setup code run unchanged before the restore. What happens to an assignee dialog that is open at the moment of rotation is a separate matter and still has to be checked; the values already confirmed on the screen are what I keep here.

A test should recreate the activity after ticking, starring, choosing another list and choosing assignees, and check the four fields, both icons and both labels. It should repeat this with an assignee ID that is not in the circle and expect the other names without a stray comma. A third case should give a saved list key that no longer exists and expect the loaded list to remain. Toggling each icon twice in both themes pins down that the shared drawing code matches the old behaviour.

@@ -125,6 +125,13 @@
     private int textcolor,texthintcolor;
 	private InviatePeopleDialog dialog;
 	/**
+	 * Keys under which the unsaved edit state is kept while the activity is recreated.
+	 */
+	private static final String STATE_STATUS = "editstatus";
+	private static final String STATE_PRIORITY = "editpriority";
+	private static final String STATE_ASSIGN = "editassign";
+	private static final String STATE_LIST = "editlist";
+	/**
 	 * Save requires a non-empty title, otherwise a toast is shown and the screen stays open. On
 	 * success it saves, raises the global needupdate flag and closes.
 	 */
@@ -405,24 +412,7 @@
         if (userDaos.size() > 1) {
 			userarray.add("All");
 		}
-        if (MyApplication.backtheme) {
-            if (status == 1) {
-                com_iv.setImageResource(R.drawable.yougou_hui_black);
-            } else {
-                com_iv.setImageResource(R.drawable.hui_black);
-            }
-        } else {
-            if (status == 1) {
-                com_iv.setImageResource(R.drawable.yougou_hui);
-            } else {
-                com_iv.setImageResource(R.drawable.hui);
-            }
-        }
-        if (priority == 0) {
-			priority_iv.setImageResource(R.drawable.wujiaoxing);
-		} else {
-			priority_iv.setImageResource(R.drawable.wujiaoxing_sel);
-		}
+        showicons();
         // A user without a name is listed by email.
         for (int i = 0; i < userDaos.size(); i++) {
             if (userDaos.get(i).getUserName() == null) {
@@ -489,6 +479,53 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps what the user has set but not saved yet. The title is left to title_et, which saves
+	 * its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_PRIORITY, priority);
+		outState.putString(STATE_ASSIGN, assignemails);
+		outState.putString(STATE_LIST, choosetaskdao.getTpLocalPK());
+	}
+
+	/**
+	 * Runs after onCreate, so the loaded task is already on the screen and the kept edit state is
+	 * laid over it. A list that no longer exists leaves the loaded choice in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		status = savedInstanceState.getInt(STATE_STATUS, status);
+		priority = savedInstanceState.getInt(STATE_PRIORITY, priority);
+		showicons();
+		getnotiyemail(savedInstanceState.getString(STATE_ASSIGN, ""));
+		String listpk = savedInstanceState.getString(STATE_LIST);
+		for (int i = 0; i < tasklist.size(); i++) {
+			if (tasklist.get(i).getTpLocalPK().equals(listpk)) {
+				choosetaskdao = tasklist.get(i);
+				whichtasklist = i;
+			}
+		}
+		list_tv.setText(choosetaskdao.getTpTitle());
+	}
+
+	/**
+	 * Draws the completion and priority icons for the current status and priority, matching the
+	 * dark or light theme.
+	 */
+	private void showicons() {
+		if (MyApplication.backtheme) {
+			com_iv.setImageResource(status == 1 ? R.drawable.yougou_hui_black : R.drawable.hui_black);
+		} else {
+			com_iv.setImageResource(status == 1 ? R.drawable.yougou_hui : R.drawable.hui);
+		}
+		priority_iv.setImageResource(priority == 0 ? R.drawable.wujiaoxing : R.drawable.wujiaoxing_sel);
+	}
+
 
 	/**
 	 * Dispatches on the clicked view's ID; each branch updates the edit state and its icon or
@@ -498,13 +535,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.priority_rl) {
-			if (priority == 0) {
-				priority = 1;
-				priority_iv.setImageResource(R.drawable.wujiaoxing_sel);
-			} else {
-				priority = 0;
-				priority_iv.setImageResource(R.drawable.wujiaoxing);
-			}
+			priority = priority == 0 ? 1 : 0;
+			showicons();
 		} else if (id == R.id.tasklist_tv) {
             // List chooser: a single-choice list over taskarray inside an AlertDialog.
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -565,22 +597,9 @@
 			dialog.show(getFragmentManager(), "");
 			dialog.setnotifyshareemail(EditSubTask.this);
 		} else if (id == R.id.addtask_com_iv) {
-			// Toggles completion, choosing the icon to match the dark or light theme.
-			if (status == 1) {
-                if (MyApplication.backtheme) {
-                    com_iv.setImageResource(R.drawable.hui_black);
-                } else {
-                    com_iv.setImageResource(R.drawable.hui);
-                }
-				status = 0;
-			} else {
-                if (MyApplication.backtheme) {
-                    com_iv.setImageResource(R.drawable.yougou_hui_black);
-                } else {
-                    com_iv.setImageResource(R.drawable.yougou_hui);
-                }
-				status = 1;
-			}
+			// Toggles completion.
+			status = status == 1 ? 0 : 1;
+			showicons();
 		}
 	}
 
@@ -763,11 +782,14 @@
 
 			for (int i = 0; i < alauessignemails.length; i++) {
 				UserDao assignuser = getuser(alauessignemails[i]);
-				if (i != alauessignemails.length - 1) {
-					assignusers += assignuser.getUserName() + ", ";
-				} else {
-					assignusers += assignuser.getUserName();
+				// An ID that matches nobody in the circle is left out of the label.
+				if (assignuser == null) {
+					continue;
 				}
+				if (!assignusers.equals("")) {
+					assignusers += ", ";
+				}
+				assignusers += assignuser.getUserName();
 			}
 		}
 		if (assignusers.equals("")) {
